When a cached game page never finishes loading and the player taps retry, the same cached copy is loaded again, so a broken copy keeps failing however often they tap. Retry should load the online version of the game whenever the cached copy has just timed out and an online version exists. That copy should stay out of use for the rest of the game instance, while a copy at a different location may still be used. After a retry, the loading overlay should also look like a fresh attempt, with its initial loading text and no retry button.

In `onAttachLive`, the choice between the cached copy and the online address depends only on stored state. If `gameInfo.localOpen` is set and `gameData` passes the success, version and `dirMd5` checks, `url` becomes the `file://` address built from `dirPath` and `gameData.path`. Nothing in that condition knows whether the same address has already been tried and has timed out.

The retry button is where this hurts. Its click listener blanks the page, cancels the timer, removes the queued listeners and runs `onAttachLive` again. The checks on `gameData` then give the same answer as before, because a page that hangs in the web view does not probably alter the unzip state or the files. The player therefore gets the same failing page on every tap, even when the online version would work.

The overlay has a related gap. The setup makes `loadingBox` visible but does not hide `tv_retry`, which the timeout code has made `VISIBLE`, and does not put the text of `tv_loading` back. The timeout code probably overwrites that text with its own message, so a second attempt starts out looking like the failed one. Now that retry can switch to another source, the player should see that a new attempt is under way.

I will remember the address of the local copy that timed out, rather than a plain boolean that turns local loading off. The listener stores `url` only if it starts with `file` and `gameInfo.gameBeans.url` starts with `http`. The selection code then builds the local address and uses it only if it differs from the stored one. With a boolean, a newer copy that finishes downloading in the meantime would be shut out too. The cache directory probably depends on the version, so a newer copy has a different address and still gets its chance. Another option would be an extra parameter on `onAttachLive`, but `LudoGame` overrides that method with a single `token` and calls `super`, so a private field is the compatible choice.

Take a `dirPath` of `/games/7/`, a `gameData.path` of `index.html` and an online address that starts with `http`. Today the first attach gives `file:///games/7/index.html`, and so does the attach after every retry. With the new behaviour the first attach still gives that address, but the retry stores it. The next attach finds the two equal and leaves `url` at the online address. If that attempt also times out, the listener sees an `http` address and stores nothing new, so the cached copy stays excluded and the next retry goes online again.

If the online address does not start with `http`, nothing is stored and retry behaves as it does now, because there is no better source to turn to. A game that was online from the start also keeps its address on retry. The stored address lives in the instance and is never written to disk, so a new game instance tries its cached copy as usual.

For the overlay, I keep the text of `tv_loading` from the first attach, read before the `http` branch appends `...`. Any later attach puts that text back and hides `tv_retry`. The order matters: if the text were read after the append, each online retry would show three dots too many. With a first text of `Loading`, an online attach shows `Loading...`, and so does the attach after a retry. The present comment about accumulating dots no longer holds and has to be corrected. The first attach does not touch the button, so its initial state still comes from the layout.

A test should pin down that a retry after a local timeout loads the online address, and that a second retry does so too. It should also check that a local address different from the stored one is still chosen, and that without an `http` address the local copy is loaded again. For the overlay, it should check that after a retry the text is the initial one with at most one `...`, and that `tv_retry` is `GONE`.

@@ -115,6 +115,18 @@
     // 重试任务引用
     private var retryJob: Job? = null
 
+    /**
+     * The file:// address of the cached copy that timed out before the last retry from a local
+     * page. onAttachLive skips exactly this address, so a copy stored elsewhere can still be used.
+     */
+    private var timedOutLocalUrl: String? = null
+
+    /**
+     * The text of tv_loading as it was on the first attach, before anything was appended to it.
+     * Later attaches put it back.
+     */
+    private var initialLoadingText: String? = null
+
     protected var ready: Boolean = true
 
     //游戏的信息
@@ -310,8 +322,12 @@
 
         if (gameInfo.localOpen) {
             if (gameData.isSuccess && (gameData.version != 0) && gameData.lastModified == dirMd5 && dirMd5 != "-1") {
-                url =
-                    "file://$dirPath${gameData.path}"
+                val localUrl = "file://$dirPath${gameData.path}"
+                // A copy that already timed out in this game is skipped, which leaves url at the
+                // online address.
+                if (localUrl != timedOutLocalUrl) {
+                    url = localUrl
+                }
             }
         }
         if (url.startsWith("file")) {
@@ -337,6 +353,17 @@
             val ivClose = container.findViewById<ImageView>(R.id.iv_close)
             val ivKeep = container.findViewById<ImageView>(R.id.iv_keep)
             loadingBox.visibility = View.VISIBLE
+
+            // The first attach remembers the loading text. A later attach, such as a retry, puts
+            // it back and hides the retry button until the next timeout.
+            val tvLoading = container.findViewById<TextView>(R.id.tv_loading)
+            val initialText = initialLoadingText
+            if (initialText == null) {
+                initialLoadingText = tvLoading?.text?.toString()
+            } else {
+                tvLoading?.text = initialText
+                container.findViewById<TextView>(R.id.tv_retry)?.visibility = View.GONE
+            }
 
 
             val refUrl = gameInfo.gameBeans.icon
@@ -355,8 +382,8 @@
                 this.onEngineLoaded(true)
             }
             if (url.startsWith("http")) {
-                // container.rootView is the View's topmost ancestor, not this.rootView. Each
-                // attach with an http URL appends another "...", so dots accumulate across
+                // container.rootView is the View's topmost ancestor, not this.rootView. The
+                // initial text was put back above, so the "..." does not accumulate across
                 // retries.
                 container.rootView?.findViewById<TextView>(R.id.tv_loading)?.append("...")
             }
@@ -392,10 +419,14 @@
                             val tvRetry = it?.findViewById<TextView>(R.id.tv_retry)
                             if (tvRetry != null) {
                                 tvRetry.visibility = View.VISIBLE
-                                // Retry blanks the page, stops the timer and removes the queued
-                                // listeners, so that the re-run of onAttachLive does not register
-                                // them a second time.
+                                // Retry gives up on a cached copy if there is an online address to
+                                // use instead. It then blanks the page, stops the timer and removes
+                                // the queued listeners, so that the re-run of onAttachLive does not
+                                // register them a second time.
                                 tvRetry.setDelayedClickListener(600) {
+                                    if (url.startsWith("file") && gameInfo.gameBeans.url.startsWith("http")) {
+                                        timedOutLocalUrl = url
+                                    }
                                     WebGameHelper.gameHost?.loadUrl("about:blank")
                                     autoEndJob?.cancel()
                                     for (info in taskQueue.pending) {
